Each punch grid always splits its inner height between exactly two rows of cells. Nothing lets the screen that builds a grid ask for a different number of rows, for example a single taller row or three shorter ones. Also, the shared cached height is already halved, so another row count cannot reuse it without being wrong. The grid should accept a row count when it is created, with two kept as the default so current screens look the same. A row count below one should be refused when the grid is created.

Right now `onCreateViewHolder` sets each cell's layout height from `sChildHeight`, a static int shared by every `PunchListItemAdapter`. The first time it is 0, `getChildHeight()` takes the RecyclerView's measured height, subtracts the top and bottom padding and divides by 2. That value goes into the static field, and every later grid reuses it without measuring again. The divisor 2 is written into the formula, and the comment above it explains the choice as "two rows fill the grid". That is the only place the row count lives.

The row count is hard-coded, and what gets cached is the halved value, not the measurement. So I cannot simply add a row-count parameter and divide differently in one place. Any grid that wanted three rows would read a `sChildHeight` that some earlier grid had already divided by two. Once several grids exist, which one measured first would decide the result. The cached quantity has to be the thing all grids really share, the inner height. Each adapter then divides it by its own row count.

I considered keeping the static per-cell height and making it an array or map keyed by row count. That is more state for no gain, because the grids share one RecyclerView layout and one inner height, and only the division differs. I also considered dropping the static cache and measuring per adapter. That would change how often measuring happens and the behaviour the class comment describes, which this task does not ask for. So the plan is to rename the static field to `sInnerHeight` and have the measuring method return the inner height without dividing. `onCreateViewHolder` fills the cache only while it is 0 and sets the height to `sInnerHeight / mRowCount`. The field and the method are private, so the new names do not touch anything outside the class.

For callers I add a three-argument package-private constructor taking `rowCount`. The existing two-argument constructor delegates to it with a `DEFAULT_ROW_COUNT` of 2. The caller in `PunchListAdapter` keeps calling `new PunchListItemAdapter(R.layout.item_punch_list_item, helper.getAdapterPosition())` and gets two rows as before. `getParentAdapterPosition()` keeps its name and result, because `PunchListActivity` relies on it to map taps back. I also add a `getRowCount()` getter next to it so code handling grid taps can tell how the grid is arranged.

A row count of 0 would throw ArithmeticException in the division, and a negative count would produce a negative layout height. Negative heights collide with the special values layout params use. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The failure then shows where the grid is built, not later inside RecyclerView's view-holder creation. A count of 1 is allowed, and the cell then takes the whole inner height.

Here is a worked example with a grid measured at 300 with 10 padding above and below. Today `getChildHeight()` returns (300 - 20) / 2 = 140, caches 140 and sets every cell to 140. With the new lines the measurement returns 280, which is cached, and a default adapter sets 280 / 2 = 140, the same as before. An adapter built with three rows sets 280 / 3 = 93 from the same cache, and one built with four rows gets 70. For an odd inner height such as 281, the old and new code both give 140 for two rows. Integer division happens once either way.

The "0 means not cached yet" rule stays. If there is no RecyclerView yet, the measuring method still returns 0, the cache stays 0, and the next view holder measures again, as the old comment promised. One small difference: an inner height of exactly 1 used to halve to 0 and so was never cached. Now the 1 is cached and the cell still gets 0. That is harmless for a real layout. The `Logger.i` call now logs the measured inner height, 280 in the example, not the per-cell 140. It still logs only when a measurement happens, not on every view holder.

Several comments become false and must be fixed. The file header says each cell's height is "half the grid's inner height". The static field's comment has to say it holds the inner height and that each grid divides it by its own row count. The measuring method's comment now explains the subtraction and shows the division for two and four rows. The inline comment in `onCreateViewHolder` should say the measurement is shared while the row count belongs to each adapter.

A test should check that the two-argument constructor reports a row count of 2, and that constructing with 0 or -1 throws IllegalArgumentException. With the static cache reset, it should also check that one fake RecyclerView with measured height 300 and padding 10/10 gives cell heights of 140 for the default adapter and 93 for a three-row adapter, whichever adapter creates its holder first. With no RecyclerView attached, the height should be 0 and the cache should stay empty so a later holder measures. Cell binding in `convert` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills one row's grid of punch cells, each showing the short month name and the day from the
  * punch's creation time. It keeps the parent row's adapter position so that grid taps can be
- * mapped back to the outer list. Each cell's height is set to half the grid's inner height, worked
- * out once and kept in a static field shared by every instance.
+ * mapped back to the outer list. Each cell's height is the grid's inner height divided by the number
+ * of rows the grid shows (two unless another count is given). The inner height is worked out once
+ * and kept in a static field shared by every instance.
  */
 package com.solmenix.keji.ui.channel;
 
@@ -28,11 +29,29 @@
      */
     private final Calendar mCalendar;
 
+    /**
+     * Number of cell rows a grid shows when no count is given.
+     */
+    static final int DEFAULT_ROW_COUNT = 2;
+
     private final int mPosition;
 
+    /**
+     * How many cell rows share the grid's inner height; at least 1.
+     */
+    private final int mRowCount;
+
     PunchListItemAdapter(int layoutResId, int position) {
+        this(layoutResId, position, DEFAULT_ROW_COUNT);
+    }
+
+    PunchListItemAdapter(int layoutResId, int position, int rowCount) {
         super(layoutResId);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         mPosition = position;
+        mRowCount = rowCount;
         mCalendar = Calendar.getInstance();
     }
 
@@ -40,31 +59,39 @@
         return mPosition;
     }
 
+    public int getRowCount() {
+        return mRowCount;
+    }
+
     /**
-     * Stays 0 until a grid has been measured; once set, later grids reuse it without measuring.
+     * The grid's inner height. Stays 0 until a grid has been measured; once set, later grids reuse
+     * it without measuring, each dividing it by its own row count.
      */
-    private static int sChildHeight;
+    private static int sInnerHeight;
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // child height is computed once and shared by all item adapters
-        layoutParams.height = sChildHeight = sChildHeight == 0 ? getChildHeight() : sChildHeight;
+        // inner height is measured once and shared by all item adapters; the row count is per adapter
+        if (sInnerHeight == 0) {
+            sInnerHeight = measureInnerHeight();
+        }
+        layoutParams.height = sInnerHeight / mRowCount;
         return viewHolder;
     }
 
     /**
-     * Half the inner height, so two rows fill the grid: measured 300 with 10 padding above and
-     * below gives (300 - 20) / 2 = 140. A result of 0 is not cached, so the next view holder
-     * measures again.
+     * The measured height less top and bottom padding: measured 300 with 10 padding above and
+     * below gives 300 - 20 = 280, so two rows get 140 each and four rows 70. A result of 0 is not
+     * cached, so the next view holder measures again.
      */
-    private int getChildHeight() {
+    private int measureInnerHeight() {
         if (getRecyclerView() == null) {
             return 0;
         }
-        int h = (getRecyclerView().getMeasuredHeight() - (getRecyclerView().getPaddingTop() + getRecyclerView().getPaddingBottom())) / 2;
+        int h = getRecyclerView().getMeasuredHeight() - (getRecyclerView().getPaddingTop() + getRecyclerView().getPaddingBottom());
         Logger.i(String.valueOf(h));
         return h;
     }
